The info-file readers pick the first line that merely contains their key somewhere in the text, not the line that is actually keyed that way. Short keys collide with other content. "x1" is found inside a size such as "size_video 720x1280", and "type" is found inside a "type_create" line. When such a line comes first, the reader parses the wrong value and reports failure or a wrong setting. The fix should make every reader take only lines whose key is exactly the one asked for. The file format and the fallback values must stay the same.

Every key reader in this class follows the same pattern. It loads the file with Util.readFileText, splits it on "\n", walks the lines and stops at the first one where `list[i].contains(key)` is true. It then takes the token at index 1, or at index 2 for the Y position of the sub, from `split(" ")` on that line. The float, int and string variants differ only in how they convert that token and what they return on failure: -1, null, or CREATE_NORMAL for read_TypeCreate.

The weak point is the contains test. It checks for a substring anywhere in the line, including inside other keys and inside values. The line format is a key followed by space-separated values, so the key is always the first token. The substring test ignores that structure. For the long keys such as "rotate_face1" or "frame_video" this rarely matters. For "x1", "y1" and "type" it matters a lot.

Take a file whose lines are "size_video 720x1280" followed by "x1 0.35". Today read_PO_X1 reaches the first line, finds "x1" inside "720x1280", and calls Float.parseFloat on "720x1280". That throws, the catch returns -1, and the real 0.35 is never read. With exact key matching, the first line's leading token is "size_video", which is not "x1". The loop moves on, the second line matches, and the method returns 0.35.

The same happens with "type". A file holding "type_create ani" before "type 2" makes read_TYPE_FACE try Integer.parseInt("ani"), which fails and yields -1. If the colliding line had a numeric second token, the result would be a wrong number rather than a failure. With exact matching the "type_create" line is skipped and 2 comes back. The face screen reads type, x1, y1, size, rotation and ratio from the same infor.txt that the ratio code reads size_video from. These collisions can therefore plausibly hit real theme files, depending on line order.

The fix is to compare the first space-separated token of each line with the key by equality. I want one small private helper that splits a line on " " and returns the token array when the first token equals the key, and null otherwise. Each reader then asks the helper for the tokens of the current line, and when they come back non-null it indexes into them the same way it indexed into `list[i].split(" ")` before. The converted token is the same expression as today, so once the right line is found nothing changes. That includes the parse calls, the index used, the extra `split("x")` in read_SizeVideoX and read_SizeVideoY, and the return types.

I considered narrowing the substring test instead, for instance by checking `startsWith(key + " ")`. That would also work for well-formed lines. But the readers already split the line into tokens to get the value, and comparing the first token says exactly what the format means. It also reuses the split array, so the line is not split twice. I also considered restructuring the class around a single parse of the file into a map. That would change which line wins when a key appears more than once, unless done carefully, and it would touch every method far more than this problem needs. The "first matching line wins" rule and the reread per call stay as they are.

One edge case needs a guard in the helper. Java's split drops trailing empty strings, so a line consisting of a single space splits into an array of length zero. Reading tokens[0] on it would throw ArrayIndexOutOfBoundsException. Inside the readers' try blocks that exception would end the whole search with -1 or null, even if the real key appears later. Today such a line simply fails the contains test and the loop continues. The helper therefore checks that the array is non-empty before comparing, and treats an empty array as "not this key". An empty line splits into a single empty string, which just fails the comparison.

Windows line endings deserve a thought too. Splitting on "\n" leaves a trailing "\r" on each line. For "x1 0.35\r" the first token is still "x1", so matching is unaffected. The value token still carries the "\r" exactly as it does today. Float.parseFloat tolerates that, and the string readers return it unchanged, so I am not altering what callers receive there. A line that is only "x1\r" no longer matches at all. Previously it matched, then indexing [1] failed and produced -1. Now the search continues, and the result is still -1 or null unless a proper line follows. Lines with leading spaces have an empty first token and no longer match. Before, they matched but their [1] token was not the value, so parsing failed or the string readers returned the wrong string. The value was unusable either way.

Callers should notice nothing for well-formed files without collisions. The edit-thumb readers for size_thumb, size_video and pos_sub use keys that collide with nothing, so they return the same tokens. The liked-flag methods and the preference file are not involved. readRatio's CREATE_NORMAL branch reads the last line without a key and is untouched. Its CREATE_ANI branch goes through read_SizeVideo, which now matches "size_video" exactly and returns the same token. The stored file format does not change, so existing theme folders keep working.

Several comments describe the old behaviour and would become false. The class header says each reader takes "the first line that contains its key as a substring". The read_PO_X1 doc says "first line containing "x1"". read_PO_Y1 says the same for "y1", read_TYPE_FACE says it is "keyed on the substring "type"", and read_FrameVideo also says "first line containing". I will reword each of these to state the exact-key rule. Where it helps, I will give the collision it now avoids, such as "720x1280" for x1 and "type_create" for type. The header will still say the file is reread for every value, which remains true.

The change itself is repetitive because the class is repetitive. Every one of the seventeen readers swaps its contains condition and its `list[i].split(" ")` for the helper's tokens. The helper goes at the top of the class, ahead of the readers that use it. I will keep the file's style: the parenthesised returns, the four-space indentation and the same try/catch shape in each method. I will not fold the readers into one generic method, because their public names and signatures are used elsewhere.

A test should pin down the collisions directly. It should write a temporary info file with "size_video 720x1280" before "x1 0.35" and assert that read_PO_X1 returns 0.35. It should put "type_create ani" before "type 2" and assert that read_TYPE_FACE returns 2, while read_TypeCreate still returns "ani". Further cases are a line of a single space before a key, which must not abort the search, and a file without the key, which must still return -1 or null. It is also worth checking that read_SizeVideoX and read_SizeVideoY still return "720" and "1280", and that readRatio with CREATE_ANI on that file still gives 720/1280.

@@ -2,7 +2,8 @@
  * Reads settings from plain-text info files, where each line holds a key followed by
  * space-separated values, and reads liked flags kept in shared preferences. Each key reader loads
  * the whole file through Util.readFileText and splits it on newlines. It returns the value from
- * the first line that contains its key as a substring, so the file is reread for every value. In
+ * the first line whose first space-separated token equals its key exactly, so a key that only
+ * appears inside another key or a value is skipped. The file is reread for every value. In
  * the key readers, a null content, a missing token or an unparsable number is caught and turned
  * into -1, null or CREATE_NORMAL, depending on the method. readRatio combines these to get a
  * width-to-height ratio, falling back to 1.
@@ -16,9 +17,23 @@
 
 public class ReadInfor {
 
-
-    /**
-     * Returns the number after the key on the first line containing "x1": "x1 0.35" gives 0.35. An
+    /**
+     * Splits a line on spaces and returns its tokens only when the first token is exactly the
+     * key, so "x1" matches "x1 0.35" but not "size_video 720x1280". A line of a single space
+     * splits into no tokens and simply does not match.
+     */
+    private static String[] keyTokens(String line, String key) {
+        String[] tokens = line.split(" ");
+        if (tokens.length > 0 && tokens[0].equals(key)) {
+            return tokens;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the number after the key on the first line whose key is "x1": "x1 0.35" gives 0.35,
+     * while a line such as "size_video 720x1280" is not taken for it. An
      * absent key and any read or parse error both return -1, so a stored value of -1 looks the
      * same as a failure.
      */
@@ -27,8 +42,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("x1")) {
-                    return (Float.parseFloat(list[i].split(" ")[1]));
+                String[] tokens = keyTokens(list[i], "x1");
+                if (tokens != null) {
+                    return (Float.parseFloat(tokens[1]));
                 }
 
             }
@@ -47,8 +63,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("rotate_face1")) {
-                    return (Float.parseFloat(list[i].split(" ")[1]));
+                String[] tokens = keyTokens(list[i], "rotate_face1");
+                if (tokens != null) {
+                    return (Float.parseFloat(tokens[1]));
                 }
 
             }
@@ -64,8 +81,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("ratio_frame")) {
-                    return (Float.parseFloat(list[i].split(" ")[1]));
+                String[] tokens = keyTokens(list[i], "ratio_frame");
+                if (tokens != null) {
+                    return (Float.parseFloat(tokens[1]));
                 }
 
             }
@@ -80,48 +98,51 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("size_face1")) {
-                    return (Float.parseFloat(list[i].split(" ")[1]));
-                }
-
-            }
-        } catch (Exception e) {
-            return -1;
-        }
-        return -1;
-
-    }
-
-    /**
-     * Like read_PO_X1, for the first line containing "y1".
+                String[] tokens = keyTokens(list[i], "size_face1");
+                if (tokens != null) {
+                    return (Float.parseFloat(tokens[1]));
+                }
+
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+
+    }
+
+    /**
+     * Like read_PO_X1, for the first line whose key is "y1".
      */
     public static float read_PO_Y1(String linkFrame) {
         try {
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("y1")) {
-                    return (Float.parseFloat(list[i].split(" ")[1]));
-                }
-
-            }
-        } catch (Exception e) {
-            return -1;
-        }
-        return -1;
-    }
-
-    /**
-     * Integer version of the float readers, keyed on the substring "type". A non-integer token
-     * such as "2.5" makes parseInt throw, and the method returns -1.
+                String[] tokens = keyTokens(list[i], "y1");
+                if (tokens != null) {
+                    return (Float.parseFloat(tokens[1]));
+                }
+
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Integer version of the float readers, keyed on "type"; a line keyed "type_create" no longer
+     * matches. A non-integer token such as "2.5" makes parseInt throw, and the method returns -1.
      */
     public static int read_TYPE_FACE(String linkFrame) {
         try {
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("type")) {
-                    return (Integer.parseInt(list[i].split(" ")[1]));
+                String[] tokens = keyTokens(list[i], "type");
+                if (tokens != null) {
+                    return (Integer.parseInt(tokens[1]));
                 }
 
             }
@@ -209,8 +230,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("rotate_sub")) {
-                    return (list[i].split(" ")[1]);
+                String[] tokens = keyTokens(list[i], "rotate_sub");
+                if (tokens != null) {
+                    return (tokens[1]);
                 }
 
             }
@@ -226,8 +248,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("pos_sub")) {
-                    return (list[i].split(" ")[1]);
+                String[] tokens = keyTokens(list[i], "pos_sub");
+                if (tokens != null) {
+                    return (tokens[1]);
                 }
 
             }
@@ -247,8 +270,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("pos_sub")) {
-                    return (list[i].split(" ")[2]);
+                String[] tokens = keyTokens(list[i], "pos_sub");
+                if (tokens != null) {
+                    return (tokens[2]);
                 }
 
             }
@@ -263,8 +287,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("size_sub")) {
-                    return (list[i].split(" ")[1]);
+                String[] tokens = keyTokens(list[i], "size_sub");
+                if (tokens != null) {
+                    return (tokens[1]);
                 }
 
             }
@@ -280,8 +305,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("size_thumb")) {
-                    return (list[i].split(" ")[1]);
+                String[] tokens = keyTokens(list[i], "size_thumb");
+                if (tokens != null) {
+                    return (tokens[1]);
                 }
 
             }
@@ -301,8 +327,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("type_create")) {
-                    return (list[i].split(" ")[1]);
+                String[] tokens = keyTokens(list[i], "type_create");
+                if (tokens != null) {
+                    return (tokens[1]);
                 }
 
             }
@@ -317,8 +344,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("dur_video")) {
-                    return (list[i].split(" ")[1]);
+                String[] tokens = keyTokens(list[i], "dur_video");
+                if (tokens != null) {
+                    return (tokens[1]);
                 }
 
             }
@@ -339,8 +367,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("size_video")) {
-                    return (list[i].split(" ")[1]);
+                String[] tokens = keyTokens(list[i], "size_video");
+                if (tokens != null) {
+                    return (tokens[1]);
                 }
 
             }
@@ -356,8 +385,9 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("size_video")) {
-                    return (list[i].split(" ")[1].split("x")[0]);
+                String[] tokens = keyTokens(list[i], "size_video");
+                if (tokens != null) {
+                    return (tokens[1].split("x")[0]);
                 }
 
             }
@@ -373,29 +403,31 @@
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("size_video")) {
-                    return (list[i].split(" ")[1].split("x")[1]);
-                }
-
-            }
-        } catch (Exception e) {
-            return null;
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the token after the key on the first line containing "frame_video", or null if the
-     * key is absent or reading fails.
+                String[] tokens = keyTokens(list[i], "size_video");
+                if (tokens != null) {
+                    return (tokens[1].split("x")[1]);
+                }
+
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the token after the key on the first line whose key is "frame_video", or null if
+     * the key is absent or reading fails.
      */
     public static String read_FrameVideo(String linkFrame) {
         try {
             String content = Util.readFileText(linkFrame);
             String[] list = content.split("\n");
             for (int i = 0; i < list.length; i++) {
-                if (list[i].contains("frame_video")) {
-                    return (list[i].split(" ")[1]);
+                String[] tokens = keyTokens(list[i], "frame_video");
+                if (tokens != null) {
+                    return (tokens[1]);
                 }
 
             }
